On the settings screen, an API failure that arrives without a usable error code still asks for a code-specific error, using a key that ends in nothing or in "null". Such failures should show the general error screen, so the user gets a meaningful message. Failures with a real code must behave as they do today.

The collector on viewModel.apiErrorCode knows two cases. The code "eV2124" calls cleanSession, and everything else is pasted into "api.error.$errorCode" and passed to showErrorRespFragment. Nothing checks that errorCode has any content, so a failure whose code is missing still produces a key. That key identifies no particular error, and there is probably no text behind it.

With the present lines, an empty errorCode gives the key "api.error.", and a null one, if the flow can emit it, gives "api.error.null". With the new branch, both lead to showErrorFragment on the activity, and so does a code made only of spaces. The code "123" still gives "api.error.123", and "eV2124" still reaches cleanSession because that comparison stays first.

I prefer the general error screen to an invented fallback key such as "api.error.unknown", because such a key would need a matching resource that I would have to add elsewhere. The viewModel.error observer already opens that screen through ErrorFragmentManager, so the hosting activity has to support that cast already. Since two places now need the same call, I put it in a small private function, showGeneralError, and let the observer use it too; its null check stays where it is. Ignoring a blank code would be simpler, but it would hide a real failure from the user. I use isNullOrBlank because it handles nullable and non-null strings alike, whichever type the flow carries.

The comment above the collector says that any other code becomes a resource key, so it has to mention the blank case. A test should emit "", "123" and "eV2124" and check that each one triggers exactly one of the three activity calls, with the key unchanged for "123". It still has to be checked whether the view model can set error and emit a blank code for the same failure, because the general screen would then be requested twice.

@@ -70,7 +70,7 @@
         // observing error
         viewModel.error.observe(viewLifecycleOwner) {
             if (it != null) {
-                (requireActivity() as ErrorFragmentManager).showErrorFragment()
+                showGeneralError()
             }
         }
         // Read once from the current value and not observed. Only an explicit false
@@ -174,13 +174,16 @@
             .replace(R.id.setting_fragmentContainerView, MyAccountFragment()).commit()
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // The one code compared here cleans the session. Any other code becomes a resource
-            // key, e.g. "123" gives "api.error.123".
+            // The one code compared here cleans the session. A missing or blank code cannot name
+            // a specific error, so it opens the general error screen. Any other code becomes a
+            // resource key, e.g. "123" gives "api.error.123".
             viewModel.apiErrorCode
                 .flowWithLifecycle(lifecycle)
                 .collectLatest { errorCode ->
                     if (errorCode == "eV2124") {
                         (requireActivity() as IErrorResponseFragment).cleanSession()
+                    } else if (errorCode.isNullOrBlank()) {
+                        showGeneralError()
                     } else {
                         (requireActivity() as IErrorResponseFragment).showErrorRespFragment("api.error.$errorCode")
                     }
@@ -212,6 +215,14 @@
         // My Account is always marked as the selected row at the end of setup, even when another
         // row was refocused.
         clickId = binding.llMyAccount.id
+    }
+
+    /**
+     * Opens the activity's general error screen. It serves failures that carry no code from which
+     * a specific message could be chosen.
+     */
+    private fun showGeneralError() {
+        (requireActivity() as ErrorFragmentManager).showErrorFragment()
     }
 
     /**
